The decimal field map can set a value and copy a chosen set of fields from another map. It has no plain way to ask whether a field is present or to drop it. Callers must store 0 and know that 0 means absent. There is also no way to lay one map's present values over another without listing the fields first, since the set-based copy also wipes fields the source lacks. Add these operations, with read-only checks and correct size bookkeeping: a presence test, single-field removal, removing or keeping a given field set, and an overlay merge. Update comments that list the mutators.

The map keeps one encoded decimal per field in `decimal_values`, indexed by ordinal, and treats 0 as "absent". `size` counts the nonzero slots. Today a caller can read a slot with `get`, `getString` or `getDecimal`, write it with `put`, `putValue` or `putDecimal`, and copy selected slots with `putAll(DecimalFieldSetTO, DecimalFieldMapTO)`. Everything else has to be built by hand from those pieces, and that exposes the encoding rule to every caller.

Take presence first. `getDecimal` returns 0 for an absent field, so a caller can test `getDecimal(key) != 0`. That works, but only because the caller knows the class's private rule that zero means absent. `get` returns a double, and a caller who writes `get(key) != 0.0` is depending on how `Decimal.toDouble` treats 0, which is probably 0.0 but is not stated anywhere here. The class should answer the question itself. It can read the slot directly, and for a key of ordinal 0 it gives false, since slot 0 is never written.

Removal has the same shape. Dropping a field today means `putDecimal(key, 0)`. That decrements `size` correctly, but it hides the intent, and it again leans on the zero convention. A named removal that returns the previous value as a double, plus one that returns the encoded value, mirrors the existing `put`/`putDecimal` pair. Callers then get the same choice of representation they already have for writes.

The larger gap is combining maps. `putAll` copies, for every ordinal in the set, the other map's value including zeros. If map A holds BID=7 and UPL=3 (encoded), and map B holds only UPL=5, then `putAll({BID, UPL}, B)` leaves A with UPL=5 and BID removed, and `size` goes from 2 to 1. That is right for a strict copy. But a caller who wants to lay B's present values over A must first find out which fields B has, and the class offers nothing that yields that set. An overlay merge that copies only B's nonzero slots leaves A with BID=7 and UPL=5 and `size` 2. Fields B lacks are never touched.

For field sets, removing every field in a `DecimalFieldSetTO`, or keeping only those fields, is the natural partner to the set-driven `putAll`. `fields.contains(int)` is already how `putAll` asks a set about an ordinal, so I can use it the same way without depending on any other part of the set's API.

All of these mutators need the same size bookkeeping that `putDecimal` and `putAll` already duplicate. Each computes `empty_before`, writes, computes `empty_after`, and adjusts `size`. Adding four more copies of that would invite exactly the drift the class header warns about, since both writers throw `InternalError` when the pair count disagrees with `size`. So I pull the bookkeeping into one private helper that takes an ordinal and a value, stores the value and returns the old one. `putDecimal` keeps its read-only check and its ordinal-0 guard, then delegates. `putAll` keeps its loop, including the start at index 0, and calls the helper per slot. For ordinal 0 the helper sees old value 0 and new value 0 and leaves `size` alone, so `putAll`'s behaviour there is unchanged.

The helper deliberately takes an int ordinal and does not check read-only. The public methods each call `checkReadOnly()` once up front, as `putDecimal`, `putAll` and `clear` already do, and the loops then work on raw ordinals without going through `DecimalFieldEnum.valueOf`. That keeps the loops in the same form as `diffImpl`, `patchImpl` and the writers, which iterate `i` from 1 to `DecimalFieldEnum.count()` inclusive.

I considered making the merge a flag on `putAll`, or giving `putAll` an overload that takes no set and copies only nonzero slots. A flag would change the meaning of an existing signature at a glance. An overload named `putAll` with the same first argument type missing would suggest "copy everything", which for `putAll` means zeros too. A separate merge method makes the "present values only" rule explicit.

Return values: the single-field removals return the old value, like `put`. The set operations and the merge return a boolean saying whether any slot changed. Callers that track modifications, the same reason `putValue` reports whether a put was a no-op, can then skip work. In the merge, a slot counts as changed when the helper's returned old value differs from the value written. So merging A with a copy of itself returns false and leaves `size` as it was.

Edge cases. Merging a map into itself reads and writes the same slot, stores the same value and reports no change. Merging from `EMPTY` touches nothing, because every slot there is 0. Removing a field that is already absent returns 0 (or its double form) and leaves `size` alone. `removeAll` with a set containing every field behaves like `clear` except for the return value. `retainAll` with an empty set also empties the map. Every public mutator calls `checkReadOnly()` before any write, so `EMPTY` still cannot be changed through them. None of the new methods call `checkIncomplete`, matching `putAll`. Merging two difference maps is the caller's business, as it already is for the set copy.

Comments need mending. The class header lists the mutators that keep `size` in step, and that list has to include the new ones. The note on `decimal_values` says slot 0 stays 0 "because putDecimal ignores ordinal 0". It should also say the set operations start at index 1, and that `putAll` only ever writes 0 there, since `from`'s slot 0 is 0 too. The existing comment inside `putAll`, about copying zeros so a listed but absent field is removed, stays true and stays in place.

Nothing about the serialized form changes. `size` remains the only serialized field, `decimal_values` stays transient, and both readers still rebuild through `putDecimal`. Because the helper keeps the same bookkeeping, `readObject` and `readSelfCustom` still end with `size` equal to the pairs read. Existing callers that construct a map and call `put` get exactly what they got before. `put` still routes through `putDecimal`, which still returns the previous encoded value.

A test should pin down the size arithmetic across the new paths. Start with two fields present, remove one, and check that `size()` is 1 and the presence test flips. Merge from a map that holds one overlapping and one new field, and check the values, a `size` of 2 and a true return. Merge the same map again and expect false. Call `retainAll` with a set lacking one present field and check it is gone. Also round-trip the result through both writers. A wrong `size` would surface there as the `InternalError` from the count check, which makes that the most sensitive place to catch a bookkeeping slip.

@@ -1,8 +1,10 @@
 /*
  * Stores one encoded decimal per field key in an int array indexed by the key's ordinal. A value
  * of 0 means the field is absent, and size counts the nonzero slots. The mutators (putDecimal,
- * putAll, clear, diffImpl, patchImpl and the readers) keep size in step with the array, and both
- * writers check that count. A diff subtracts another map slot by slot and a patch adds the base
+ * putAll, merge, remove, removeDecimal, removeAll, retainAll, clear, diffImpl, patchImpl and the
+ * readers) keep size in step with the array, and both writers check that count. All single-slot
+ * writes go through storeSlot, which does the size bookkeeping in one place. A diff subtracts
+ * another map slot by slot and a patch adds the base
  * back, so patching the diff of a against b with b gives a again. The shared EMPTY instance is the
  * all-zero base.
  */
@@ -31,7 +33,9 @@
     private int size;
 
     /**
-     * Slot 0 always stays 0, because putDecimal ignores ordinal 0. The length is fixed from
+     * Slot 0 always stays 0, because putDecimal ignores ordinal 0, the set operations and merge
+     * start at index 1, and putAll only copies the other map's slot 0, which is 0 as well. The
+     * length is fixed from
      * count() when the object is built. The field is transient because both writers emit only the
      * nonzero key-value pairs.
      */
@@ -67,6 +71,14 @@
     }
 
     /**
+     * True when the field holds a nonzero encoded value. A key with ordinal 0 is never present,
+     * because slot 0 is never written.
+     */
+    public boolean containsKey(DecimalFieldEnum key) {
+        return decimal_values[key.ordinal()] != 0;
+    }
+
+    /**
      * Returns the previous value converted to double, not the value just stored.
      */
     public double put(DecimalFieldEnum key, double value) {
@@ -75,6 +87,22 @@
 
     public double put(DecimalFieldEnum key, double value, int min_prec, int max_prec) {
         return Decimal.toDouble(putDecimal(key, Decimal.compose(value, min_prec, max_prec)));
+    }
+
+    /**
+     * Removes the field and returns its previous value converted to double. Removing an absent
+     * field changes nothing and returns the conversion of 0.
+     */
+    public double remove(DecimalFieldEnum key) {
+        return Decimal.toDouble(removeDecimal(key));
+    }
+
+    /**
+     * Removes the field and returns its previous encoded value, or 0 when it was absent. A key
+     * with ordinal 0 is ignored, as in putDecimal.
+     */
+    public int removeDecimal(DecimalFieldEnum key) {
+        return putDecimal(key, 0);
     }
 
     /**
@@ -99,13 +127,20 @@
      */
     public int putDecimal(DecimalFieldEnum key, int decimal_value) {
         checkReadOnly();
-        int result = 0;
         int ordinal = key.ordinal();
         if (ordinal == 0)
-            return result;
-
-        boolean empty_before = (result = decimal_values[ordinal]) == 0;
+            return 0;
+        return storeSlot(ordinal, decimal_value);
+    }
+
+    /**
+     * Stores the encoded value at the ordinal and returns the old one, adjusting size when the
+     * slot turns from absent to present or back. Callers check read-only state themselves.
+     */
+    private int storeSlot(int ordinal, int decimal_value) {
+        int result = decimal_values[ordinal];
         decimal_values[ordinal] = decimal_value;
+        boolean empty_before = result == 0;
         boolean empty_after = decimal_value == 0;
         if (empty_before && !empty_after) size++;
         if (!empty_before && empty_after) size--;
@@ -117,13 +152,52 @@
         // For each ordinal in fields, copies the other map's value, zeros included, so a field
         // listed in fields but absent in from is removed here.
         for (int i = 0; i <= DecimalFieldEnum.count(); i++)
-            if (fields.contains(i)) {
-                boolean empty_before = decimal_values[i] == 0;
-                decimal_values[i] = from.decimal_values[i];
-                boolean empty_after = decimal_values[i] == 0;
-                if (empty_before && !empty_after) size++;
-                if (!empty_before && empty_after) size--;
-            }
+            if (fields.contains(i))
+                storeSlot(i, from.decimal_values[i]);
+    }
+
+    /**
+     * Copies every present field of the other map into this one and leaves the fields it lacks
+     * untouched, unlike putAll, which also removes listed fields that are absent there. Returns
+     * true when at least one slot changed.
+     */
+    public boolean merge(DecimalFieldMapTO from) {
+        checkReadOnly();
+        boolean changed = false;
+        for (int i = 1, n = DecimalFieldEnum.count(); i <= n; i++) {
+            int dv = from.decimal_values[i];
+            if (dv != 0 && storeSlot(i, dv) != dv)
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every field contained in the set. Returns true when at least one present field was
+     * removed.
+     */
+    public boolean removeAll(DecimalFieldSetTO fields) {
+        checkReadOnly();
+        boolean changed = false;
+        for (int i = 1, n = DecimalFieldEnum.count(); i <= n; i++)
+            if (fields.contains(i) && storeSlot(i, 0) != 0)
+                changed = true;
+        return changed;
+    }
+
+    /**
+     * Removes every field not contained in the set. Returns true when at least one present field
+     * was removed.
+     */
+    public boolean retainAll(DecimalFieldSetTO fields) {
+        checkReadOnly();
+        boolean changed = false;
+        for (int i = 1, n = DecimalFieldEnum.count(); i <= n; i++)
+            if (decimal_values[i] != 0 && !fields.contains(i)) {
+                storeSlot(i, 0);
+                changed = true;
+            }
+        return changed;
     }
 
     public int hashCode() {
